The post-list parser's parseData does everything in one place: it reads the common result and server time, then maps every field of each threadList entry inline inside a doubly nested block. It also carries a null check on the thread array that can never fail. The per-thread mapping is hard to find, read and reuse, for example by a subclass or a similar reply. It should live on its own and parseData should read as a short sequence of steps. What callers get back, the field order, the list order and the failures on missing keys must all stay exactly as they are.

Today parseData first runs the base-class fetches, copies code, tips and uid into commonResult, and reads serverTime. It then checks for the threadList key. If the key is present, it takes the array with getJSONArray and tests it for null. Inside a for loop it creates a ForumPostsList, pulls the entry with getJSONObject(i) and makes fifteen getString calls, each one writing either into aPostsHeader or aPostsBody. It then appends the object to forumPostsList. The loop body is about twenty lines of near-identical assignments buried three blocks deep. The real shape of the method, which is a header part followed by "for each entry, build a post and add it", is hard to see.

The null test on jPostsList is dead logic. In org.json, getJSONArray returns a JSONArray or throws a JSONException when the value is missing or has the wrong type. It never returns null. Because has(TAG_POSTSLIST) is checked first, a missing key never reaches getJSONArray. A present key holding something other than an array throws at getJSONArray, before the null test would ever run. Dropping the test and one level of braces changes nothing a caller can observe, and it lets the loop sit directly under the has check.

The main simplification is to move the mapping of a single threadList entry into its own protected method. It takes the entry's JSONObject and returns a filled ForumPostsList. The loop body then shrinks to one line that appends parsePosts(jPostsList.getJSONObject(i)). I make the method protected rather than private because the field-name constants in this class are protected too. That suggests the class is meant to be extended, and a subclass that parses a slightly richer entry can then override or reuse the per-entry step. The method declares throws Exception to match parseData's own signature. That also avoids a new JSONException import and keeps the error handling style of the file.

I considered splitting the mapping further into one helper for the header and another for the body, since the existing comment already groups the fields that way. That would force the getString calls to be reordered, though. The current sequence is tid, memberId, memberAvatar, source, subject, content, time, views, support, oppose, isDel, replies, isOnline, gender and groupmaster. When an entry lacks several keys, the first missing key in that sequence decides which JSONException message propagates out of the constructor. I keep the single helper and the exact read order so the thrown exception for any malformed entry stays the same. The comment that lists which fields go to the header and which go to the body moves into the helper, next to the assignments it describes.

I also considered pulling the commonResult copy and the serverTime read into helpers of their own. They are four short lines with useful comments already attached. Moving them would add indirection without removing any duplication, so they stay inline. The comment explaining that serverTime is required and threadList is optional is still accurate and stays where it is.

One small difference in evaluation order exists. The old loop constructed the ForumPostsList before calling getJSONObject(i), and the new code calls getJSONObject(i) first, as the argument, and constructs the post inside the helper. If entry i is not an object, both versions throw from getJSONObject. The only difference is whether an unused ForumPostsList was allocated first, which nothing can see. In both versions a post is added to the list only after all fifteen reads succeed, so a failing entry never leaves a half-filled post in forumPostsList.

Take a reply whose threadList holds two complete entries with tids "11" and "12". Under the present lines forumPostsList ends up with two ForumPostsList objects, tid "11" first and "12" second, each with its header and body fields filled. Under the new lines the loop calls parsePosts twice in index order and appends each result, so the list has the same two posts in the same order with the same field values. The caller that hands getPostsListResult() to onProtocalSuccess receives an identical PostsListResponseData.

Now take a reply where the second entry has every key except gender. Today the first post is appended, then the second entry's reads run through isOnline and getString for gender throws. The exception escapes parseData and the constructor, so no parser object is returned. With the helper, the first call returns and is appended, and the second call throws at the same gender read with the same message. The constructor fails the same way. A reply with no threadList key at all still yields an empty list, and a reply missing serverTime still fails before threadList is examined.

Nothing outside the class needs to change. The public field postsListResponseData, the constructor signature, getPostsListResult and all the protected constants keep their names and values. Calling code constructs the parser and reads the result in one expression, and that stays valid. The class-level comment still holds: it says each threadList entry becomes a ForumPostsList split between header and body, and that is now simply done by a dedicated method.

A test should pin down the behaviour that must survive this. One case is a multi-entry reply mapped in array order with every header and body field landing where it does today. Another is an empty threadList array giving an empty list, and another is an absent threadList key giving an empty list without error. A test should also check that an entry missing one key makes the constructor throw naming that key. Finally, when several keys are missing, the thrown message should name the earliest one in the current read order, so a later reordering of the helper would be caught.

@@ -66,39 +66,43 @@
         /* fetch 帖子列表 */
         if (jsonObject.has(TAG_POSTSLIST)) {
             final JSONArray jPostsList = jsonObject.getJSONArray(TAG_POSTSLIST);
-
-            if (jPostsList != null) {
-                final int _cnt = jPostsList.length();
-                // Entries are appended in array order, so a reply with three threads yields a list
-                // of three in the same order; every listed key must exist in each entry, or one
-                // missing field aborts the whole parse.
-                for (int i = 0; i < _cnt; i++) {
-                    final ForumPostsList posts = new ForumPostsList();
-
-                    final JSONObject jPosts = jPostsList.getJSONObject(i);
-                    // tid, memberId, avatar, subject, online state, gender and groupmaster go to
-                    // the header; source, content, time, views, support, oppose, isDel and replies
-                    // go to the body.
-                    posts.aPostsHeader.tid = jPosts.getString(LABEL_POSTSLIST_TID);
-                    posts.aPostsHeader.memberId = jPosts.getString(LABEL_POSTSLIST_MEMBERID);
-                    posts.aPostsHeader.memberAvatar = jPosts.getString(LABEL_POSTSLIST_MEMBERAVATAR);
-
-                    posts.aPostsBody.source = jPosts.getString(LABEL_POSTSLIST_SOURCE);
-                    posts.aPostsHeader.subject = jPosts.getString(LABEL_POSTSLIST_SUBJECT);
-                    posts.aPostsBody.content = jPosts.getString(LABEL_POSTSLIST_CONTENT);
-                    posts.aPostsBody.time = jPosts.getString(LABEL_POSTSLIST_TIME);
-                    posts.aPostsBody.views = jPosts.getString(LABEL_POSTSLIST_VIEWS);
-                    posts.aPostsBody.support = jPosts.getString(LABEL_POSTSLIST_SUPPORT);
-                    posts.aPostsBody.oppose = jPosts.getString(LABEL_POSTSLIST_OPPOSE);
-                    posts.aPostsBody.isDel = jPosts.getString(LABEL_POSTSLIST_ISDEL);
-                    posts.aPostsBody.replies = jPosts.getString(LABEL_POSTSLIST_REPLIES);
-                    posts.aPostsHeader.isOnline = jPosts.getString(lABEL_ISONLINE);
-                    posts.aPostsHeader.gender = jPosts.getString(LABEL_GENDER);
-                    posts.aPostsHeader.groupmaster = jPosts.getString(LABEL_GROUP_MASTER);
-                    postsListResponseData.forumPostsList.add(posts);
-                }
+            final int _cnt = jPostsList.length();
+            // Entries are appended in array order, so a reply with three threads yields a list
+            // of three in the same order; every listed key must exist in each entry, or one
+            // missing field aborts the whole parse.
+            for (int i = 0; i < _cnt; i++) {
+                postsListResponseData.forumPostsList.add(parsePosts(jPostsList.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Builds one ForumPostsList from a single threadList entry. Every key is required; the first
+     * missing one throws, and the keys are read in a fixed order so that failure stays the same.
+     */
+    protected ForumPostsList parsePosts(final JSONObject jPosts) throws Exception {
+        final ForumPostsList posts = new ForumPostsList();
+
+        // tid, memberId, avatar, subject, online state, gender and groupmaster go to
+        // the header; source, content, time, views, support, oppose, isDel and replies
+        // go to the body.
+        posts.aPostsHeader.tid = jPosts.getString(LABEL_POSTSLIST_TID);
+        posts.aPostsHeader.memberId = jPosts.getString(LABEL_POSTSLIST_MEMBERID);
+        posts.aPostsHeader.memberAvatar = jPosts.getString(LABEL_POSTSLIST_MEMBERAVATAR);
+
+        posts.aPostsBody.source = jPosts.getString(LABEL_POSTSLIST_SOURCE);
+        posts.aPostsHeader.subject = jPosts.getString(LABEL_POSTSLIST_SUBJECT);
+        posts.aPostsBody.content = jPosts.getString(LABEL_POSTSLIST_CONTENT);
+        posts.aPostsBody.time = jPosts.getString(LABEL_POSTSLIST_TIME);
+        posts.aPostsBody.views = jPosts.getString(LABEL_POSTSLIST_VIEWS);
+        posts.aPostsBody.support = jPosts.getString(LABEL_POSTSLIST_SUPPORT);
+        posts.aPostsBody.oppose = jPosts.getString(LABEL_POSTSLIST_OPPOSE);
+        posts.aPostsBody.isDel = jPosts.getString(LABEL_POSTSLIST_ISDEL);
+        posts.aPostsBody.replies = jPosts.getString(LABEL_POSTSLIST_REPLIES);
+        posts.aPostsHeader.isOnline = jPosts.getString(lABEL_ISONLINE);
+        posts.aPostsHeader.gender = jPosts.getString(LABEL_GENDER);
+        posts.aPostsHeader.groupmaster = jPosts.getString(LABEL_GROUP_MASTER);
+        return posts;
     }
 
     public PostsListResponseData getPostsListResult() {
